The camera's pan-tilt head on the live view can keep turning after the user has stopped holding an arrow. A stop command goes out only when the finger lifts normally. If the system cancels the touch, or the user leaves the screen while still pressing, no stop is sent and the camera drifts until someone notices. Pressing a second arrow while the first is still held also leaves the first direction running. Every press that starts movement should end in a stop, however the press ends, so the head does not move unattended.

Today the touch listener on the four arrows handles only two actions. On ACTION_DOWN it looks up which arrow was touched and queues a START for that direction through ptzOption. On ACTION_UP it queues the matching STOP. Its own comment says that moves and ACTION_CANCEL send no command. The listener returns false. The commands run in queue order on the single-thread mPtzExecutor, so a STOP never overtakes its START. That part is sound. The problem is the gestures that never produce an ACTION_UP.

The first such gesture is ACTION_CANCEL. The framework delivers it when a parent takes over the gesture or the touch stream is otherwise aborted. Under the present switch, a press on iv_up followed by a cancel queues only START Up, and the head keeps panning up. The second case is leaving the screen mid-press. If the user presses Home while holding iv_left, the view never gets its ACTION_UP. onStop runs and stops the video with mEZUIPlayer.stopPlay(), but nothing halts the head, so the camera keeps turning while nobody watches it.

The third case is two arrows at once. Each arrow gets its own touch stream, so a second press can arrive while the first is held. The present code then queues START Left on top of an unfinished START Up. Which movement wins depends on the device.

I want the activity to know which direction it has started and not yet stopped. A single field, mActivePtzCommand, does that. It holds an EZConstants.EZPTZCommand or null and is only touched on the UI thread, because the touch listener and onStop both run there. One field is enough because the head can only move in one direction at a time. Tracking a set of pressed arrows would model something the camera cannot do.

I also fold the two duplicated id switches into one helper, commandForView. It maps iv_up, iv_down, iv_left and iv_right to their commands and returns null for anything else. The listener then works with a command value instead of repeating the four cases per action. A null result returns false straight away, which matches what the listener does today for an unknown view.

The action handling becomes simple. On ACTION_DOWN, if a different direction is still active, its stop is queued first. The new command then becomes active and its START is queued. ACTION_UP and ACTION_CANCEL share one branch. It queues a STOP only when the lifted arrow's command is the active one, then clears the field. Moves still send nothing, and the listener still returns false.

Guarding the stop against a mismatch matters in the two-arrow case. Take the sequence DOWN on iv_up, DOWN on iv_left, UP on iv_up, UP on iv_left. It now queues START Up, STOP Up, START Left, STOP Left. Without the guard, the late UP on iv_up would go through stopActivePtz and queue STOP Left while iv_left is still held. Halting a direction the user is still pressing is not something I want. For a single ordinary press the behaviour is unchanged: DOWN then UP on iv_down still queues START Down then STOP Down.

For leaving the screen, I add a small method, stopActivePtz. If a direction is active, it queues its STOP and clears the field. onStop calls it right after stopping the player. I chose onStop rather than onPause because the activity already treats onStop as the point where playback stops. onPause can also fire for dialogs that leave the view visible, where the finger is probably still on the arrow. onStop always comes before onDestroy, where mPtzExecutor.shutdown() lets queued tasks finish. So the stop queued in onStop still runs even when commonRequire finishes the activity. When onCreate finishes early for missing extras, no arrow was ever pressed, so the field is null and nothing is queued.

Comments need to stay true. The class header says arrow presses queue start and stop commands. It should also say that a cancelled press, or one that outlives the visible screen, still gets its stop. The listener's comment about ACTION_CANCEL sending nothing becomes false and is rewritten. The new field gets a short comment saying which thread owns it. Nothing visible to other activities changes: the intent extras, the layout ids and the public callbacks all stay as they are.

A test should drive the listener with synthetic MotionEvents and record what reaches ptzOption. DOWN then CANCEL on iv_up should yield START Up then STOP Up. DOWN on iv_right followed by onStop should yield START Right then STOP Right, and a later UP on iv_right should add nothing. The overlapping two-arrow sequence above should give exactly four commands in that order. A plain DOWN and UP should still give one START and one STOP.

@@ -5,8 +5,9 @@
  * configures EZUIKit and sets the URL, and playback begins when onPrepared fires. onStop stops the
  * player and onResume restarts it if isResumePlay was set; window, configuration and orientation
  * changes all end in setSurfaceSize, which asks MyOrientationDetector for the screen shape. Arrow
- * presses queue start and stop PTZ commands on a single background thread, and the switch buttons
- * forward the same extras to another activity.
+ * presses queue start and stop PTZ commands on a single background thread; a press that is
+ * cancelled or outlives the visible screen still gets its stop. The switch buttons forward the same
+ * extras to another activity.
  */
 package com.welvato.peoplesafe.ui.videomonitor.ysy;
 
@@ -97,6 +98,11 @@
      * start; shutdown in onDestroy lets queued commands finish but refuses new ones.
      */
     private final ExecutorService mPtzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The direction whose start was queued last and has not been stopped yet, or null when the
+     * head is idle. Read and written only on the UI thread.
+     */
+    private EZConstants.EZPTZCommand mActivePtzCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,9 @@
         }
         // The player is stopped on every onStop whatever the flag says.
         mEZUIPlayer.stopPlay();
+        // A press still held when the screen goes away never delivers ACTION_UP, so the head is
+        // stopped here instead of being left moving.
+        stopActivePtz();
     }
 
     @Override
@@ -375,6 +384,16 @@
                 value = 0;
             }
             return value;
+        }
+    }
+
+    /**
+     * Queues a stop for the direction that is still moving, if any, and marks the head idle.
+     */
+    private void stopActivePtz() {
+        if (mActivePtzCommand != null) {
+            ptzOption(mActivePtzCommand, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            mActivePtzCommand = null;
         }
     }
 
@@ -461,43 +480,51 @@
     private class OnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionevent) {
-            // ACTION_DOWN starts movement and ACTION_UP stops it in the same direction; moves and
-            // ACTION_CANCEL send no command.
+            EZConstants.EZPTZCommand command = commandForView(view);
+            if (command == null) {
+                return false;
+            }
+            // ACTION_DOWN starts movement; ACTION_UP and ACTION_CANCEL stop it in the same
+            // direction, so a gesture taken over by the system still halts the head. Moves send
+            // no command.
             switch (motionevent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch (view.getId()) {
-                        case R.id.iv_up:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.iv_down:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.iv_left:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
-                        case R.id.iv_right:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTART);
-                            break;
+                    // A second arrow pressed while another is held stops the first direction
+                    // before starting its own.
+                    if (mActivePtzCommand != null && mActivePtzCommand != command) {
+                        stopActivePtz();
+                    }
+                    mActivePtzCommand = command;
+                    ptzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the direction still moving is stopped; a release of an arrow already
+                    // stopped by another press or by onStop sends nothing.
+                    if (mActivePtzCommand == command) {
+                        stopActivePtz();
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    switch (view.getId()) {
-                        case R.id.iv_up:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.iv_down:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.iv_left:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                        case R.id.iv_right:
-                            ptzOption(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP);
-                            break;
-                    }
-                    break;
             }
             return false;
         }
+
+        /**
+         * Maps an arrow view to its PTZ direction, or null for any other view.
+         */
+        private EZConstants.EZPTZCommand commandForView(View view) {
+            switch (view.getId()) {
+                case R.id.iv_up:
+                    return EZConstants.EZPTZCommand.EZPTZCommandUp;
+                case R.id.iv_down:
+                    return EZConstants.EZPTZCommand.EZPTZCommandDown;
+                case R.id.iv_left:
+                    return EZConstants.EZPTZCommand.EZPTZCommandLeft;
+                case R.id.iv_right:
+                    return EZConstants.EZPTZCommand.EZPTZCommandRight;
+                default:
+                    return null;
+            }
+        }
     }
 }
